Tapping any of the six tappable views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, a configuration change or a restore after the process is killed in the background, all six views come back as if they had never been tapped. Hidden views should stay hidden for as long as the same screen instance is being restored. A fresh launch should still show all six. The near-identical per-view setup should also become one shared path, so this behaviour cannot drift between the views.

Today onCreate looks up six views by id, one after another, and gives each one its own anonymous click listener. That listener calls setVisibility(4) on the view it captured. The six blocks differ only in the id and the local variable name. Nothing records which views have been hidden. The only record is the visibility of the live view objects, and those objects are thrown away whenever the activity is destroyed and rebuilt.

That is the cause of the problem. The framework's own view state saving does not include visibility, so a view set to INVISIBLE comes back from the layout in its declared state when the activity is recreated. The activity never overrides onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from passing it to super. A user who has hidden two of the six views and then turns the device sees all six again.

I want the hidden state to travel through the instance-state bundle. It then lasts exactly as long as the screen instance does: across recreation and across process death with restore, but not across a fresh launch. A fresh launch passes a null bundle, so every view starts visible, as it does now.

To save and restore per view, I need the six ids in one ordered place and a reference to each looked-up view. I will put the ids in a static array, in the same order the current blocks use them. I will also keep a View array field that the lookup fills. The six copied blocks then become one loop over the ids. The loop does the lookup, stores the view, attaches the same hide-on-tap listener, and re-applies the saved hidden flag. The listener still hides the view it captured. I write View.INVISIBLE instead of the literal 4. The value is the same, and the comment above it already says that 4 means INVISIBLE, so the code now says it too.

For the saved form, one boolean per id in a boolean array under a single bundle key is the simplest thing Bundle supports directly. The flag at index i belongs to the id at index i. That ties the order of the id array to the saved data, so I note beside the array that new ids should only be appended. Appending keeps old flags lined up with their views. A bundle saved before an id is added will be shorter than the array. The restore loop checks i against the length of the saved array, so the extra views simply start visible.

At save time I read the flags back from the views themselves. A flag is true exactly when the view's visibility is INVISIBLE. I do not keep a separate set of flags updated by the listeners, because the listener is not the only thing that could change visibility, and two copies of the same fact can drift apart. The views are the truth, and the saved array is taken from them. A slot in the view array that is still null counts as shown, which keeps the helper safe if it is ever called before the lookup has run.

I considered restoring in onRestoreInstanceState instead of onCreate. The platform calls it after onStart, only when there is state, and only with the same bundle. Doing the restore inside the lookup loop keeps it next to the line that already holds the view. It also means the view is INVISIBLE from the moment it is set up, rather than visible until a later callback. That avoids a second place that has to know the id order.

I also considered SharedPreferences, which would make the hidden state last across app restarts. That changes what a user sees on a fresh launch, and nothing in the current code suggests that tapping a view should be permanent. The bundle matches the lifetime the screen already implies.

Another option is to switch to View.GONE or to remove the listener after the first tap. Both would change behaviour the existing comment describes on purpose. INVISIBLE keeps the view's space in the layout and stops it taking taps. I keep both of those properties and carry that comment over into the loop.

The rest of onCreate stays as it is. setContentView still comes first, and the comment about every id needing to be in the layout still holds. A missing id still gives a null view and a NullPointerException, now inside the loop rather than in one of the numbered blocks. prepareScroll, the relay chain, showScroll, the ProfileRecord filling and the toast keep their order after the loop. The class header comment says that only the listeners act after onCreate. That will no longer be true once state saving exists, so I reword it to mention that the hidden views are recorded and restored.

Here is one example. The user taps the second and fifth views, zpdxb and fzielyvsrynqfl, then rotates the device. Under the present lines, the new activity inflates the layout and all six views are visible. Under the new lines, onSaveInstanceState stores false, true, false, false, true, false under the key. The new onCreate finds that array, and the loop sets the second and fifth views back to INVISIBLE while attaching their listeners. The other four stay visible and tappable.

Here is a second example. On a cold start the bundle is null, the flags stay null, and the loop attaches six listeners and hides nothing. That is the same as today. If all six are hidden and the process is later killed in the background, the restored screen shows six invisible views. That is a screen with nothing left to tap, which is what the user left behind.

Tests should pin down three things. After tapping a subset and recreating the activity, for example with a Robolectric controller that calls recreate, exactly that subset is INVISIBLE. A null bundle leaves all six visible. A saved array shorter than the id list restores the flags it has and leaves the rest visible. A further check can confirm that a view restored as hidden still ignores taps, while a visible one still hides on its first tap.

@@ -2,7 +2,8 @@
  * Sets up a screen from one layout and gives six of its views a tap handler that hides the tapped
  * view. It then passes control through a long chain of single-call methods to create a ScrollView,
  * fills a ProfileRecord with fixed strings, and shows a short toast. These steps run once, in that
- * order, inside onCreate. Only the listeners act afterwards.
+ * order, inside onCreate. Afterwards the listeners hide views, and the set of hidden views is saved
+ * with the instance state so that a recreated screen shows the same views hidden.
  */
 package com.telnetec;
 
@@ -16,56 +17,50 @@
 
 public class ScrollDemoActivity extends Activity {
 
+	// The six views that hide themselves when tapped. Their order is also the order of the saved
+	// hidden flags, so new ids belong at the end only.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.uhiiacfrsdifss,
+			R.id.zpdxb,
+			R.id.vvhmcajmneiwtg,
+			R.id.gnzmyoiyls,
+			R.id.fzielyvsrynqfl,
+			R.id.qnbqly
+	};
+
+	// Bundle key under which the hidden flags survive a recreation such as a rotation.
+	private static final String STATE_HIDDEN_VIEWS = "scroll_demo_hidden_views";
+
+	// Filled in onCreate, one entry per id in TAPPABLE_VIEW_IDS.
+	private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout has to be set before the lookups below, and each of the six ids must be in
 		// it, or findViewById yields null and the next call throws a NullPointerException.
 		setContentView(R.layout.selvalor_layout_yznayhfeztx);
-		View view1 = findViewById(R.id.uhiiacfrsdifss);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v){
-				// 4 is View.INVISIBLE: the view keeps its space in the layout but is no longer
-				// drawn and no longer takes taps, so one tap per view is all that lands.
-				view1.setVisibility(4);
+		// On a fresh launch there is no saved state and every view starts visible.
+		boolean[] hiddenFlags = null;
+		if (savedInstanceState != null) {
+			hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		}
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			tappableViews[i] = view;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v){
+					// View.INVISIBLE: the view keeps its space in the layout but is no longer
+					// drawn and no longer takes taps, so one tap per view is all that lands.
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+			// A saved array shorter than the id list leaves the remaining views visible.
+			if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		View view2 = findViewById(R.id.zpdxb);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v){
-				view2.setVisibility(4);
-			}
-		});
-		View view3 = findViewById(R.id.vvhmcajmneiwtg);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v){
-				view3.setVisibility(4);
-			}
-		});
-		View view4 = findViewById(R.id.gnzmyoiyls);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v){
-				view4.setVisibility(4);
-			}
-		});
-		View view5 = findViewById(R.id.fzielyvsrynqfl);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v){
-				view5.setVisibility(4);
-			}
-		});
-		View view6 = findViewById(R.id.qnbqly);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v){
-				view6.setVisibility(4);
-			}
-		});
+		}
 		// This returns only after every relay step has run and showScroll has finished.
 		prepareScroll();
 		// The record is filled field by field with nineteen fixed literals and held only in this
@@ -91,6 +86,13 @@
 		profileData.countryCode = "RMu2odkHVuFJuBNZtB41pZQ34YIfT0iw54uEfdbJVPiz8p6rkKkwN52i3LbHWT";
 		profileData.websiteUrl = "vr6EsicvrLw6zG";
 		Toast.makeText(ScrollDemoActivity.this, getString(R.string.selvalor_afjgcststjhu), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of a view's own saved state, so the hidden views are recorded here.
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
 	}
 
 	/**
@@ -172,4 +174,17 @@
 		obj.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Reads back which tappable views are hidden right now, one flag per entry of
+	 * TAPPABLE_VIEW_IDS. A view that has not been looked up yet counts as shown.
+	 */
+	boolean[] collectHiddenFlags() {
+		boolean[] flags = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			View view = tappableViews[i];
+			flags[i] = view != null && view.getVisibility() == View.INVISIBLE;
+		}
+		return flags;
+	}
+
 }
